The image page screen does more work than it needs to while a page loads and while the user zooms. Every ordinary link or redirect is thrown away and loaded again from scratch. The WebView is forced onto its own hardware layer. Each repeated progress tick or identical title is pushed to the activity again. When the screen closes mid-load, the WebView is never released, so a large image can keep downloading after the user has left. I want loading and zooming to stay light. Video links must still open the course detail page exactly as they do now.

This activity loads one image-heavy page into `webview_Test_ID` at an initial scale of 25 with a wide viewport. That means the WebView lays out a large page and then shrinks it, and the user mostly zooms and pans over it. The work that repeats most is everything the WebView does per navigation, per progress step and per frame while zooming. That is where I want to cut.

The clearest waste is in `shouldOverrideUrlLoading`. For any address without `get_video_view`, the method calls `view.loadUrl(url)` and then returns true. Returning true tells the WebView to cancel the navigation it was about to perform. The `loadUrl` call then starts a brand-new top-level load of the very same address. So every followed link, and every redirect the WebView asks about, is dropped and started again. The page only ever wanted the WebView to continue. Returning false for these links gives exactly that. The navigation that is already under way simply proceeds, without a second load for the same URL.

The `get_video_view` branch keeps its current behaviour. It sets `Constants.KCTYPE` to "3", builds the intent for `CourseInterviewCourseDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts the `vid` query parameter, starts the activity, and returns true so the WebView stays on the current page. I move the `return true` into that branch. Ordinary links fall through to `return false`. Two comments now become false and need mending. The branch comment says the method returns true in both branches and that the WebView never navigates on its own. The class header says all other links load in place. Both have to describe the new split.

Two inputs show the difference. For a link like ".../get_video_view?vid=12&type=1", the method today and afterwards sets KCTYPE to "3", passes vid "12" and returns true. For a link like ".../page2.html", today the method returns true and issues `loadUrl(".../page2.html")`, so the pending navigation is abandoned and a new one begins. Afterwards it returns false and the WebView follows the link itself, once.

I considered keeping `loadUrl` and only returning false. That would be wrong, because both would then load the page. I also considered handling only redirects differently. But the navigation callback already draws the line that matters, a video link or not, so a plain false for everything else is the smallest correct form.

The second cost is `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. A hardware layer keeps an offscreen copy of the view that has to be redrawn whenever the view's content changes. WebView content changes constantly on this screen: on each load step as the image streams in, and on every scroll and zoom frame. The layer therefore buys no reuse here. It only adds an extra buffer and an extra redraw on top of the WebView's own drawing. Leaving the WebView without its own layer lets it draw straight through the window's normal hardware rendering. I leave a short comment where the call stood so nobody adds it back as a supposed speed-up. The `View` import stays, since I remove nothing just for looking unused.

The Chrome client forwards every `onProgressChanged` call to `activity.setProgress(progress * 100)`. WebView commonly reports the same percentage several times in a row. For a sequence of ticks 10, 10, 30, 30, 100, 100, the activity today receives six calls: 1000, 1000, 3000, 3000, 10000, 10000. I keep the last forwarded progress in a field and skip a call when the value equals it. The activity then receives three calls: 1000, 3000, 10000.

The field starts at -1, so the very first report always goes through. I deliberately do not reset it when a new page starts. The field mirrors what the activity was last given, not what the page did. If a new load happens to report the same value the activity already holds, skipping the call leaves the activity showing exactly what it would have shown anyway. The scaling from the WebView's 0 to 100 range to the activity's 0 to 10000 range stays as it is.

`onReceivedTitle` gets the same treatment. Today it calls `super.onReceivedTitle` and then `activity.setTitle(title)` every time. That pushes the text through to the support action bar even when it is identical to what is already shown, for example on a reload or when the page reports its title more than once. I keep the last title in a field. I still call super first, and then skip `setTitle` only when the new title equals the last one.

The comparison is written so that the first title always goes through. The field starts as null and the check requires it to be non-null before it compares. A null title from the page is therefore still handed to `setTitle` as it is today, and is never filtered out by accident. The existing rule that the page's own title replaces the title taken from the intent is untouched.

The last piece is the end of the screen's life. The activity pauses and resumes the WebView but never releases it. If the user leaves while a large image is still streaming, the WebView keeps loading, and its renderer memory stays around until collection. I add an `onDestroy` that stops loading, detaches the WebView from its parent and destroys it, and only then calls super. Detaching before `destroy()` is the usual order, so the view hierarchy no longer points at a destroyed WebView. That needs an import of `ViewGroup` for the parent cast. I guard the cast with an instanceof check, so an unusual parent simply skips the detach and still destroys the view.

`webview_Test_ID` is private, so no subclass can touch it after this runs. The subclass built on this activity inherits the same release without changes. The class header also mentions the lifecycle handling, so I extend that sentence to say the WebView is released on destroy.

Nothing changes for callers. The personal center and the advertising screen keep starting this activity with the same "title" and "url" extras. The URL still gets the `host=dxkt&app=1&uid=` query, with a negative uid sent as 0. The back key still steps through history before finishing. The menu home item still finishes.

One real behavioural difference is intended: ordinary links now follow the WebView's own navigation instead of a fresh `loadUrl`. Headers the WebView would normally send on a followed link are no longer replaced by those of a plain load.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns true and starts the detail activity with vid "12" for the get_video_view example, and returns false without loading anything for an ordinary link. Second, a burst of repeated progress values reaches `setProgress` only once per distinct value, starting with the first. Third, repeated identical titles reach `setTitle` once, while a changed title goes through. Fourth, after the activity is destroyed the WebView has been removed from its parent.

@@ -1,10 +1,11 @@
 /*
  * Shows an image page whose base URL and title come from the launching intent, adding host, app
- * and uid query parameters. The WebView client handles every navigation itself: links containing
- * get_video_view open CourseInterviewCourseDetailActivity with the link's vid, and all others load
- * in place. The Chrome client passes load progress and the page title to the activity. The
- * lifecycle methods pause and resume the WebView, and the back key steps back through its history
- * before closing the screen.
+ * and uid query parameters. Links containing get_video_view open
+ * CourseInterviewCourseDetailActivity with the link's vid; all other navigations are left to the
+ * WebView to continue itself. The Chrome client passes load progress and the page title to the
+ * activity, skipping values it has already passed. The lifecycle methods pause and resume the
+ * WebView and release it when the screen is destroyed, and the back key steps back through its
+ * history before closing the screen.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,9 @@
     private String url;
     private String title;
     final Activity activity = this;
+    // Last values handed to the activity, so repeated callbacks with the same value are dropped.
+    private int lastProgress = -1;
+    private String lastTitle;
 
 
     @Override
@@ -67,7 +72,8 @@
         // on screen, and the user can still zoom in.
         webview_Test_ID.setInitialScale(25);   //默认缩放比例
         webview_Test_ID.getSettings().setUseWideViewPort(true);
-        webview_Test_ID.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // No own hardware layer for the WebView: its content changes on every load step, scroll
+        // and zoom, and a layer would have to be redrawn as an extra offscreen copy each time.
         webview_Test_ID.loadUrl(url);
 
 
@@ -77,8 +83,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // For a link like ".../get_video_view?vid=12&type=1", vid "12" is passed on and
-                // Constants.KCTYPE is set to "3" before the detail page opens. The method returns
-                // true in both branches, so the WebView never navigates on its own.
+                // Constants.KCTYPE is set to "3" before the detail page opens; returning true keeps
+                // the WebView on the current page.
                 if (url.contains("get_video_view")) {
                     //面授课跳转处理，传送vid 跳转到课程详情界面
                     Constants.KCTYPE = "3";
@@ -87,11 +93,11 @@
                     courseInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     courseInfo.putExtra("vid", Uri.parse(url).getQueryParameter("vid"));
                     ImageAdapterWebview.this.startActivity(courseInfo);
-                } else {
-                    // 其他链接在当前WebView中加载
-                    view.loadUrl(url);
+                    return true;
                 }
-                return true;
+                // 其他链接交给当前WebView继续加载: returning false lets the navigation already under
+                // way go on, instead of dropping it and starting a new load of the same URL.
+                return false;
             }
         });
 
@@ -100,7 +106,12 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Activity progress runs from 0 to 10000 while WebView reports 0 to 100, so the
-                // value is scaled: 50 becomes 5000.
+                // value is scaled: 50 becomes 5000. WebView often repeats a value, and the
+                // activity already shows the last one passed, so a repeat is skipped.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 activity.setProgress(progress * 100);
             }
 
@@ -109,7 +120,11 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Once the page reports its own title, it replaces the title taken from the
-                // intent.
+                // intent. The same title reported again is not pushed to the action bar again.
+                if (lastTitle != null && lastTitle.equals(title)) {
+                    return;
+                }
+                lastTitle = title;
                 activity.setTitle(title);
             }
         });
@@ -139,6 +154,18 @@
         webview_Test_ID.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a page that is still loading and frees the WebView, so a large image does not
+        // keep downloading and holding renderer memory after the screen is closed.
+        webview_Test_ID.stopLoading();
+        if (webview_Test_ID.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview_Test_ID.getParent()).removeView(webview_Test_ID);
+        }
+        webview_Test_ID.destroy();
+        super.onDestroy();
+    }
+
 
     //使WebView可以使用返回键
     @Override
